Tapping the recommend or contact entry on the extras screen twice in quick succession can stack two copies of the same dialog, and the user then has to close both. The contact dialog can also open on top of the recommend dialog when its configuration arrives late. The screen should have at most one of these dialogs open at a time. The contact dialog should appear only in answer to a contact tap that is still waiting. Opening the recommend dialog, or losing the screen's view, should end that wait. Tapping contact again after a load that delivered nothing must still work.

Both dialog entries react to every click without asking whether an earlier click has already been answered. The recommend listener creates a new DialogRecommend and calls show on each click. The contact listener calls confViewModel.loadConfiguration() on each click, and the observer builds a new DialogContact for each non-null configuration it receives. Nothing connects a delivery to the click that asked for it, so the number of contact dialogs follows the number of deliveries, not what the user wants to see.

The recommend case follows directly from the code. DialogFragment.show commits a transaction that the fragment manager runs later on the main thread, so a second click can be handled before the first dialog's window covers the screen. With two such clicks the present listener creates two DialogRecommend instances and shows both under EXTRAS_TAG. The tag does not help, because a fragment manager accepts several fragments with the same tag.

The contact case has a wider window, because the configuration has to load first. Suppose the user taps contact twice and both loads deliver a configuration. The present observer runs its body twice, assigns the dialog field twice and calls show twice, so the second DialogContact lies on the first. How loadConfiguration treats overlapping calls is the view model's business and still has to be checked, but this screen should not depend on it. A similar thing happens when the user taps contact and then recommend: the late configuration opens DialogContact over DialogRecommend.

I need two pieces of state. One is the dialog that this screen has opened and that is not yet destroyed, which I keep in openDialog. The other is whether a contact click is still waiting for its configuration, which I keep in contactRequested. Both click listeners do nothing while openDialog is set, and the observer shows a dialog only when contactRequested is true. The old lateinit dialog field only held the last DialogContact, so openDialog can replace it.

Asking the dialog itself whether it is showing is tempting, but it fails at the moment that matters. Right after show returns, the transaction is still pending, so isAdded is false and findFragmentByTag finds nothing. Calling showNow would close that gap in a click listener, but the observer can run while the view lifecycle is being started. The fragment manager may then be in the middle of its own transactions, and it refuses a nested one. I therefore keep show and set openDialog as soon as it returns.

To know when the dialog is gone, I observe its lifecycle and set openDialog back to null on ON_DESTROY. That event arrives however the dialog is closed, so neither dialog class needs a callback. I prefer this to reading lifecycle.currentState later, because the fragment library can give a removed fragment a fresh lifecycle, and its state would then look like that of a dialog which has not started. A time-based click filter is no better, since a slow load can outlast any interval I choose.

I do not want to block contact clicks while a configuration is awaited. If a load fails and delivers nothing, or delivers null, a blocked entry would stay dead until the view is recreated. A repeated contact click with no dialog open therefore calls loadConfiguration again, as it does today, and contactRequested simply stays true. The flag has to be set before the call, because a view model that already holds its data may deliver it synchronously.

With these rules, two quick contact clicks that lead to two deliveries give one dialog. The first delivery finds contactRequested true, clears it and shows DialogContact, and the second finds it false and shows nothing. For contact followed by recommend, opening DialogRecommend clears the flag, so the late configuration is ignored. After closing that dialog, the user can tap contact again and get a fresh request. Both paths go through a small showDialog function, so the flag and the reference cannot drift apart.

Failure handling needs care. In showDialog the flag is cleared before show, while openDialog is set only after show returns. If show throws because the state is already saved, openDialog stays null and the next click works. The contact path keeps its try block with the log line and the Crashlytics report, and an exception from the recommend path still propagates as it does now.

onDestroyView already calls confViewModel.clear(), so the waiting click should end there too. Otherwise a view that is created again on the same fragment instance could receive a configuration and open a dialog that nobody has just asked for. The consequence is that rotating the device during a load ends the request, and the user has to tap again. A dialog that the fragment manager restores after a rotation is not recorded in the new fragment's openDialog. I accept that, because its window probably takes the touches before they reach the entries.

ProfileTest performs a single click on the contact view, and that path still sets the flag and loads the configuration. New tests should pin down that two recommend clicks in a row leave one dialog, and that two configurations after two contact clicks also leave one. They should cover a recommend click that comes between the contact click and its configuration, and a contact click after a null delivery. One more case should close a dialog and open it again, because a reference that is never cleared would block both entries.

@@ -3,7 +3,9 @@
  * opens an external privacy page through an ACTION_VIEW intent, and one opens a contact dialog.
  * The contact entry works in two steps. A click asks ConfigurationViewModel to load configuration,
  * and the observer registered in initViewModel builds and shows DialogContact once a non-null
- * configuration is delivered. onDestroyView clears the view model when the view goes away.
+ * configuration is delivered while a contact click is still waiting for it. The screen opens no
+ * dialog while another one it opened is still there. onDestroyView clears the view model and drops a
+ * waiting contact click when the view goes away.
  */
 package com.melveto.zoo
 
@@ -15,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,7 +38,13 @@
 
     private lateinit var binding: FragmentExtrasBinding
     private lateinit var confViewModel: ConfigurationViewModel
-    private lateinit var dialog: DialogContact
+
+    // The dialog this screen has opened and that is not destroyed yet. It is set as soon as show
+    // returns, because the transaction is still pending then and isAdded would be false.
+    private var openDialog: DialogFragment? = null
+
+    // True from a contact click until a dialog is opened or the view goes away.
+    private var contactRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +67,9 @@
         )
 
         binding.recommend.setOnClickListener {
-            val dialog = DialogRecommend()
-            dialog.show(fragmentManager!!, EXTRAS_TAG)
+            if (openDialog == null) {
+                showDialog(DialogRecommend(), fragmentManager!!)
+            }
         }
 
 
@@ -67,9 +80,16 @@
         }
 
         binding.contact.setOnClickListener {
-            // confViewModel is read only when the entry is clicked, and by then onCreateView has
-            // already assigned it below.
-            confViewModel.loadConfiguration()
+            if (openDialog == null) {
+                // The flag is set first, because the configuration may be delivered during the
+                // call. A click while one is already waiting loads again, so that the user can
+                // retry after a load that delivered nothing.
+                contactRequested = true
+
+                // confViewModel is read only when the entry is clicked, and by then onCreateView
+                // has already assigned it below.
+                confViewModel.loadConfiguration()
+            }
         }
 
         confViewModel = ViewModelProviders.of(this).get(ConfigurationViewModel::class.java)
@@ -82,13 +102,15 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and a null
         // configuration shows nothing.
         confViewModel.configuration.observe(viewLifecycleOwner, Observer { configuration ->
-            configuration?.let {
-                dialog = DialogContact(configuration)
+            // A configuration that no click is waiting for, such as the second one after a double
+            // click, shows nothing either.
+            if (configuration != null && contactRequested) {
+                val contactDialog = DialogContact(configuration)
 
                 // show can throw, for example after the fragment manager has saved its state, so
                 // the failure is logged and sent to Crashlytics instead of crashing the screen.
                 try {
-                    dialog.show(requireActivity().supportFragmentManager, EXTRAS_TAG)
+                    showDialog(contactDialog, requireActivity().supportFragmentManager)
                 } catch (e: Exception) {
                     Log.e("Error", "Error showing the contact dialog.")
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -97,8 +119,25 @@
         })
     }
 
+    // Shows the dialog and remembers it until it is destroyed. Opening any dialog also uses up a
+    // waiting contact click, so a configuration that arrives later does not open another one.
+    private fun showDialog(dialog: DialogFragment, manager: FragmentManager) {
+        contactRequested = false
+
+        // If show throws, openDialog stays null and the entries keep working.
+        dialog.show(manager, EXTRAS_TAG)
+        openDialog = dialog
+
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialog = null
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        contactRequested = false
         confViewModel.clear()
     }
 }
